The test for quantity ranges and workstations builds its child rows from nested int and long arrays, then reads them back by index. What each number means is written only in a comment. That makes the data hard to read and easy to get wrong when a range or station changes. The rows should read as named calls, and they must produce exactly the same entries as today.

In quantityRangesAndWorkstationsGiveTheChildRows, the child BOM entry gets its quantity ranges from a loop over `new int[][] {{0, 4, 5}, {4, 100, 7}}`. The body indexes `q[0]`, `q[1]` and `q[2]` to fill batchstartqty, batchendqty and qtynumerator. A second loop over `new long[][] {{11, 21, 1}, {11, 22, 2}, {12, 23, 5}}` fills workcenter, workstation and workentryqty through `w[0]`, `w[1]` and `w[2]`. The only key to these positions is the comment text "{start, end, numerator}" and "{work center, station, quantity}". A reader must keep that mapping in mind to see that 4 to 100 is the range giving R its 28, and that station 23 belongs to center 12. Swapping two numbers in a row would compile without complaint.

I want the meaning to sit in parameter names. I will add two small static helpers next to `bom`. `quantityRange(entry, start, end, numerator)` adds one qtyentry row with the same fixed values the loop uses today: isstepfix false, denominator `BigDecimal.ONE`, fixscrap `dec("0.5")` and scraprate zero. `workRow(entry, workCenter, workStation, quantity)` adds one workentry row. The test then calls them once per row, in the same order. I prefer this to keeping the arrays with a clearer comment, because the comment is exactly the weak point. I also prefer it to a general record type, because these rows belong to one test, and two helpers keep the file in its current style of small `add`-based builders. The `bom` helper has a similar positional Object[] shape. Changing it would touch four of the five tests, so I leave it as it is.

The values must not drift. For the second range the current loop gives batchstartqty `dec(4)`, batchendqty `dec(100)` and qtynumerator `dec(7)`. The call `quantityRange(entry, 4, 100, 7)` passes the same ints through `dec`, so it gives the same "4", "100" and "7" decimals. For the last work row the loop stores workcenter 12 and workstation 23 as boxed Long values, because they come out of a long array, and workentryqty as `dec(5L)`. I keep the helper's parameters as long for the center, station and quantity. Int literals like 12 widen to long, so the stored objects stay Long, and `dec` turns 5 into the same "5". The rows are added in the same order (0–4 then 4–100; 11/21, 11/22, 12/23), so any order-sensitive handling in the search sees what it sees today.

The comments above both blocks describe the arrays' positional layout, and that description becomes false. I will reword them to drop the brace notation. They keep the explanation of why the range starting at 4 applies (4 × 7 = 28) and why station 23 yields no row. The `add` function is a static import from TestData, so calling it from static helpers is fine, and no new import is needed.

The assertion stays exactly as it is: C at 4 with zeros, then R at 28 with scrap 0.5 on center 11, stations 21 and 22, with quantities 2 and 4. If it still passes, that shows the rewritten setup builds the same entry. No check is loosened.

@@ -114,6 +114,17 @@
         return save(bom);
     }
 
+    /** Adds a quantity range from start to end with the numerator over 1, fixed scrap 0.5 and no scrap rate. */
+    private static void quantityRange(DynamicObject entry, int start, int end, int numerator) {
+        add(entry, "qtyentry", "batchstartqty", dec(start), "batchendqty", dec(end), "isstepfix", false,
+                "qtynumerator", dec(numerator), "qtydenominator", BigDecimal.ONE, "fixscrap", dec("0.5"), "scraprate", BigDecimal.ZERO);
+    }
+
+    /** Adds a row for the station of the work center with the given quantity. */
+    private static void workRow(DynamicObject entry, long workCenter, long workStation, long quantity) {
+        add(entry, "workentry", "workcenter", workCenter, "workstation", workStation, "workentryqty", dec(quantity));
+    }
+
     /**
      * Parameters for the top material in org 1 with the given demand and the shared config.
      */
@@ -193,19 +204,16 @@
         bom(p, new Object[] {c, 2, 1, "A"});
         DynamicObject child = bom(c, new Object[] {r, 3, 2, "C"});
         DynamicObject entry = child.getDynamicObjectCollection("entry").get(0);
-        // Quantity ranges {start, end, numerator} are 0 to 4 with numerator 5 and 4 to 100 with
-        // numerator 7, each with fixed scrap 0.5. C's usage of 4 gives R 28 = 4 × 7, so the range
-        // starting at 4 is the one applied.
-        for (int[] q : new int[][] {{0, 4, 5}, {4, 100, 7}}) {
-            add(entry, "qtyentry", "batchstartqty", dec(q[0]), "batchendqty", dec(q[1]), "isstepfix", false,
-                    "qtynumerator", dec(q[2]), "qtydenominator", BigDecimal.ONE, "fixscrap", dec("0.5"), "scraprate", BigDecimal.ZERO);
-        }
-        // Rows {work center, station, quantity}. The search keeps center 11 with stations 21 and
-        // 22 only, so station 23 of center 12 yields no row, and quantities 1 and 2 come out as 2
-        // and 4.
-        for (long[] w : new long[][] {{11, 21, 1}, {11, 22, 2}, {12, 23, 5}}) {
-            add(entry, "workentry", "workcenter", w[0], "workstation", w[1], "workentryqty", dec(w[2]));
-        }
+        // Quantity ranges are 0 to 4 with numerator 5 and 4 to 100 with numerator 7, each with
+        // fixed scrap 0.5. C's usage of 4 gives R 28 = 4 × 7, so the range starting at 4 is the
+        // one applied.
+        quantityRange(entry, 0, 4, 5);
+        quantityRange(entry, 4, 100, 7);
+        // The search keeps center 11 with stations 21 and 22 only, so station 23 of center 12
+        // yields no row, and quantities 1 and 2 come out as 2 and 4.
+        workRow(entry, 11, 21, 1);
+        workRow(entry, 11, 22, 2);
+        workRow(entry, 12, 23, 5);
         save(child);
         BomForwardSearchBusiness search = new BomForwardSearchBusiness("false", dec(2), Set.of(11L), true, Map.of(11L, Set.of(21L, 22L)));
         assertEquals(List.of(c + " 4 0 0 0 0", r + " 28 0.5 11 21 2", r + " 28 0.5 11 22 4"), expand(search, p, "A", false,
